The album list does not follow the video that is actually playing. After the first layout it always brings the fifth card to the fixed anchor, even when the playing card is further down. When playback moves to a card that is off screen, the list stays where it is. An id passed to setPlayingContId before the list has been built is silently lost. The first exposure report is also taken before the initial scroll has been laid out.

The wanted behaviour is this. The playing card is shown on open. It is brought back into view when it changes, unless the user is scrolling. An early id is remembered. Exposure reports name the cards actually on screen.

Today the fragment picks its playing card in initData from the "contId" argument, through updatePlaying(..., false). After that, only setPlayingContId can change it, and that method calls updatePlaying(contId, true) directly. updatePlaying returns early when adapter is null. The adapter is only created in initData, so a setPlayingContId call that arrives before initData marks nothing and keeps nothing. The host creates the fragment and then calls setReporter and setPlayingContId on it. Depending on when that happens relative to the fragment's own initData, the most recent id can be dropped in favour of an older argument value. I want such an early id kept and applied once the list exists, and preferred over the argument because it is the newer of the two.

The first-layout listener only looks at the item count. With five or more cards it scrolls position 4 to an offset. That offset is worked out from the screen height, the 16:9 head (width / 16 * 9 + 4), any navigation bar, the measured height of an inflated card and 44 dp. The playing card plays no part in it. Take an album of eight cards with contId matching position 6, on the example screen from the existing comments (offset 881). Today position 4 goes to 881 and position 6 most likely sits below what the user can see, so the highlighted card is hidden on open. I want a playing card beyond the fifth to take the fifth card's place at that same anchor. When the playing card is at position 4 or earlier, or nothing is playing, the current placement stays exactly as it is.

I move the offset arithmetic into its own method so the first layout and the later following use the same anchor. I keep the existing worked-example comments with it. The initial decision goes into a method that returns whether it asked for a scroll. With the example, it returns true after scrolling position 6 to 881. With a three-card album it returns false and does nothing, just as the size check skips today. Since playingPosition greater than 4 implies at least six items, the new branch never scrolls past the end of the list.

That return value matters for the exposure report. Today the listener calls scrollToPositionWithOffset and then immediately calls reportVisibleExposure. ScrollLinearManager probably extends LinearLayoutManager. If so, the scroll is only recorded as a pending position and applied on the next layout pass. findFirstVisibleItemPosition and findLastVisibleItemPosition would then still describe the children from before the scroll. So the first report after the jump probably names the top cards, not the ones around position 4. The comment above it says visible positions are known only after layout, which is the right idea applied one layout too early.

I add a helper that registers a one-shot global layout listener which removes itself and then calls reportVisibleExposure. When the initial positioning scrolled, the first-layout listener uses this helper. When it did not, the report runs immediately as before. Registering a new listener from inside an onGlobalLayout callback is safe because the observer works on a copy during dispatch, so the new listener fires on the following layout rather than the current one.

For later changes, setPlayingContId first checks whether the adapter exists. If it does not, the id goes into a pending field together with a boolean. I need the boolean because an explicit null or empty id is a meaningful request for "nothing playing" and must still override the argument. Otherwise it calls updatePlaying(contId, true) as before and then tries to follow the playing card.

Following compares playingPosition with the current visible range. A card above the range is scrolled to the top with offset 0. A card below it is scrolled to the same anchor offset the first layout uses. A card inside the range is left alone, so a normal advance to a visible neighbour does not move the list at all.

Following does nothing in five cases: when the first visible position is -1, and in the four below, each of which I treat as a deliberate edge case. The first is when no card is playing. The second is before the first layout has run, because that layout places the playing card itself, and find*VisibleItemPosition would return -1 and look like "off screen". The third is when the fragment has no context, because the anchor inflates a card layout through getContext(). The fourth is when the list is not idle, because jumping under a user's finger or cutting a fling short would be worse than leaving the card off screen.

To know the scroll state I lift the scrollState counter out of the anonymous OnRecycleViewScrollListener into a fragment field. The listener writes the new state there and still reports exposure when it reaches SCROLL_STATE_IDLE, so its behaviour is unchanged.

A programmatic jump through scrollToPositionWithOffset does not move the list through a drag or settle state. Since following only happens while already idle, onScrollStateChanged is not called and no idle report would follow. So after following, I use the same after-next-layout helper to report the cards that are now shown. Reports still only go out when a reporter has been set, since reportVisibleExposure keeps its null check.

I considered deferring a skipped follow until the scroll settles. I rejected it, because someone who flung the list away has chosen where to look and should not be yanked back afterwards. I also considered smoothScrollToPosition. It would go through the scroll states and report by itself, but it cannot place the card at the computed anchor offset. It would also reach the same row by a different route from the first layout, so the two would disagree.

The view can be created again while the fragment instance survives. In that case initData runs again with a new adapter and a new layout manager, while the fields survive. So initData resets the first-layout flag to false and the scroll state to idle before it builds the list. Otherwise a setPlayingContId call between the second initData and its first layout would try to follow against an empty layout. The pending id is consumed in initData and cleared. If getArguments() is null, initData returns before that point, the adapter stays null, and a stored id simply stays unused.

Nothing changes for callers in signatures. setCardClickListener, setReporter and setPlayingContId keep their shape, and the card click path is untouched. What a caller notices is the list positioning itself on the playing card, early ids taking effect, and exposure reports after jumps describing the new range. The header comment and the comments around the first layout and setPlayingContId are updated to say this.

A test should pin down these cases. With eight cards and contId at position 6, the first layout anchors position 6, and the first report comes after that layout and contains position 6. With contId at position 2, position 4 is anchored as before. A setPlayingContId("x") before initData, with a "contId" argument of "y", marks the card with id "x". A setPlayingContId("") before initData leaves nothing playing. A change to an off-screen card while idle scrolls and reports, the same change while dragging does neither, and a change to a visible card only rebinds rows and sends no extra report.

@@ -1,9 +1,12 @@
 /*
  * Shows an album's contents as a vertical list of full-width cards, built from the serialized
  * albumInfo argument. It highlights the card whose content id matches the contId argument or a
- * later setPlayingContId call. After the first layout it may scroll the fifth card to a computed
- * offset, then reports the visible cards to the DetailReporter, and does so again each time
- * scrolling stops. Nothing is reported until setReporter has supplied a reporter. Card clicks go
+ * setPlayingContId call; an id set before the list exists is kept and wins over the argument.
+ * After the first layout it brings a playing card beyond the fifth, or else the fifth card, to a
+ * computed offset, then reports the visible cards to the DetailReporter once that position is laid
+ * out, and does so again each time scrolling stops. When the playing card changes to one off
+ * screen while the list is idle, the list jumps to it and reports the newly shown cards. Nothing
+ * is reported until setReporter has supplied a reporter. Card clicks go
  * to the CardClickListener if one is set, the close button posts ACTION_DETAIL_FRAG_CLOSE and goes
  * back, and the fragment slides in and out vertically.
  */
@@ -60,6 +63,21 @@
      * Adapter position of the card marked as playing, or -1 when none is.
      */
     private int playingPosition = -1;
+    /**
+     * Content id handed to setPlayingContId before the list existed; applied in initData when
+     * hasPendingContId is set. A null or empty id is a valid request for no playing card.
+     */
+    private String pendingContId;
+    private boolean hasPendingContId = false;
+    /**
+     * Set once the first layout has positioned the list. Until then the playing card is placed by
+     * that first layout instead of being followed.
+     */
+    private boolean firstLayoutDone = false;
+    /**
+     * Last scroll state of the list, so following the playing card never fights a drag or fling.
+     */
+    private int listScrollState = RecyclerView.SCROLL_STATE_IDLE;
     d_2 swipeHelper;
 
     public static interface CardClickListener {
@@ -101,36 +119,36 @@
         adapter.onRecordAdded(this);
         // Cards are added and the playing flag is set before the adapter is attached, so no change
         // notification is needed (refresh is false).
+        // A recreated view starts over: nothing is laid out yet and the new list is not scrolling.
+        firstLayoutDone = false;
+        listScrollState = RecyclerView.SCROLL_STATE_IDLE;
         addCards(StatCode.CODE_200007, albumInfo.getContList());
-        updatePlaying(arguments.getString("contId"), false);
+        // A content id given to setPlayingContId before the list existed is the more recent one,
+        // so it takes precedence over the argument.
+        String initialContId = arguments.getString("contId");
+        if (hasPendingContId) {
+            initialContId = pendingContId;
+            pendingContId = null;
+            hasPendingContId = false;
+        }
+        updatePlaying(initialContId, false);
         recyclerView.setAdapter(adapter);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself at once, so the scroll and the exposure report run
-                // only after the first layout.
+                // The listener removes itself at once, so the initial positioning runs only after
+                // the first layout.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // With at least five cards, the fifth (position 4) is scrolled to an offset worked
-                // out from the screen size, the top 16:9 area, any navigation bar, the measured
-                // card height and 44 dp.
-                if (adapter.getItemCount() >= 5) {
-                    View cardView = LayoutInflater.from(getContext()).inflate(R.layout.item_card_full_hor, null, false);
-                    int[] measure = ViewUtils.getMeasuredSize(cardView);
-                    // This uses integer division: a 1080 px wide screen gives 1080/16 = 67, times
-                    // 9 = 603, plus 4 = 607.
-                    int subHeadHeight = ScreenUtils.getScreenWidth() / 16 * 9 + 4;
-                    if (ScreenUtils.hasNavigationBar()) {
-                        subHeadHeight += ScreenUtils.getNavigationBarHeight();
-                    }
-                    // For example, with a screen height of 1920, a head of 607, a card of 300 and
-                    // 44 dp = 132 px at density 3, the offset is 1920 minus 607 minus 300 minus
-                    // 132 = 881 px.
-                    int offset = ScreenUtils.getScreenHeight() - subHeadHeight - measure[1] - ScreenUtils.dpToPx(44);
-                    layoutManager.scrollToPositionWithOffset(4, offset);
+                boolean scrolled = positionInitially();
+                firstLayoutDone = true;
+                // Visible positions are known only after layout. When the list was just scrolled,
+                // the first exposure report waits for the layout that applies the scroll, so it
+                // names the cards actually shown.
+                if (scrolled) {
+                    reportAfterNextLayout();
+                } else {
+                    reportVisibleExposure();
                 }
-                // Visible positions are known only after layout, so the first exposure report
-                // waits until this point.
-                reportVisibleExposure();
             }
         });
         closeButton.setOnClickListener(this);
@@ -159,6 +177,44 @@
         }
     }
 
+    /**
+     * Places the list after its first layout. A playing card beyond the fifth is brought to the
+     * anchor offset so the user sees it; otherwise, with at least five cards, the fifth card
+     * (position 4) is placed there. Returns whether a scroll was requested.
+     */
+    private boolean positionInitially() {
+        int target = -1;
+        if (playingPosition > 4) {
+            target = playingPosition;
+        } else if (adapter.getItemCount() >= 5) {
+            target = 4;
+        }
+        if (target == -1) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(target, computeAnchorOffset());
+        return true;
+    }
+
+    /**
+     * Offset at which an anchored card is placed, worked out from the screen size, the top 16:9
+     * area, any navigation bar, the measured card height and 44 dp.
+     */
+    private int computeAnchorOffset() {
+        View cardView = LayoutInflater.from(getContext()).inflate(R.layout.item_card_full_hor, null, false);
+        int[] measure = ViewUtils.getMeasuredSize(cardView);
+        // This uses integer division: a 1080 px wide screen gives 1080/16 = 67, times
+        // 9 = 603, plus 4 = 607.
+        int subHeadHeight = ScreenUtils.getScreenWidth() / 16 * 9 + 4;
+        if (ScreenUtils.hasNavigationBar()) {
+            subHeadHeight += ScreenUtils.getNavigationBarHeight();
+        }
+        // For example, with a screen height of 1920, a head of 607, a card of 300 and
+        // 44 dp = 132 px at density 3, the offset is 1920 minus 607 minus 300 minus
+        // 132 = 881 px.
+        return ScreenUtils.getScreenHeight() - subHeadHeight - measure[1] - ScreenUtils.dpToPx(44);
+    }
+
     @Override
     public void lazyLoad() {
 
@@ -279,19 +335,76 @@
     }
 
     public void setPlayingContId(String contId) {
+        // Before initData has built the list, the id is kept and applied there instead of being
+        // dropped.
+        if (adapter == null) {
+            pendingContId = contId;
+            hasPendingContId = true;
+            return;
+        }
         // Public entry point; unlike the first call in initData, it refreshes the affected rows.
         updatePlaying(contId, true);
+        followPlaying();
+    }
+
+    /**
+     * Brings the playing card into view when it lies outside the visible range, for example when
+     * playback moves on to a later card of the album. Nothing happens before the first layout,
+     * while the list is being dragged or is settling, or once the fragment has no context.
+     */
+    private void followPlaying() {
+        if (playingPosition == -1 || !firstLayoutDone || getContext() == null) {
+            return;
+        }
+        if (listScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == -1) {
+            return;
+        }
+        if (playingPosition < firstPosition) {
+            // A card above the visible range is placed at the top of the list.
+            layoutManager.scrollToPositionWithOffset(playingPosition, 0);
+        } else if (playingPosition > lastPosition) {
+            // A card below the visible range is placed at the same anchor the first layout uses.
+            layoutManager.scrollToPositionWithOffset(playingPosition, computeAnchorOffset());
+        } else {
+            return;
+        }
+        // This jump does not pass through the scroll states, so no idle report follows it; the
+        // newly shown cards are reported once the jump has been laid out.
+        reportAfterNextLayout();
+    }
+
+    /**
+     * Reports the visible cards after the next layout of the list, once any pending scroll has
+     * been applied to the visible positions.
+     */
+    private void reportAfterNextLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                reportVisibleExposure();
+            }
+        });
     }
 
     private OnRecycleViewScrollListener scrollListener = new OnRecycleViewScrollListener() {
-        int scrollState = 0;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            scrollState = newState;
+            // Kept on the fragment so following the playing card can tell whether the user is
+            // scrolling.
+            listScrollState = newState;
             // A report is sent each time scrolling settles to idle.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (listScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 reportVisibleExposure();
             }
         }
